HuntListForm hands the base form a list of getter names that have no persisted column. Checking a name against that list means comparing it with the entries one after another, and a getter that does map to a column is the worst case, because every entry is tried before the answer is no. The base form probably asks this for each getter each time a form is loaded or saved. The check should cost about the same however long the list grows. Contents, order, read-only behaviour and the type callers receive must stay as they are.

getIgnoreList returns IGNORE_LIST, which is built once in the static block and shared by every instance. Today it is Collections.unmodifiableList wrapped around aList, an ordinary ArrayList filled by add calls. The wrapper has no lookup of its own: contains and indexOf go straight to aList, and aList answers by walking its entries from the start and calling equals on each. Building the list is already cheap, since it happens once per class load. What remains expensive is asking it a question.

The question asked is almost certainly whether a given getter name is in the list. The list holds names of getters that are not persisted, so whatever code maps the form to its table has to test each getter it finds against it. That code is in the base form, and I still have to check that it uses contains and not its own loop. The edit, save and delete actions each create their own HuntListForm, so the check probably runs many times over in ordinary use of the hunt list pages.

The awkward part is which names pay most. A name in the list stops the walk at its own position, but a name the list lacks is compared with every entry before the answer is false. Those absent names are the persisted getters, the ones the mapping exists to serve. Each name added to the list later makes every one of those checks a little longer. The list is short, so a single call is not slow, but the work is pure repetition over data that never changes.

Because the contents are fixed once the static block finishes, an index from name to position can be built there and never needs upkeep. I put it in a small private nested class, NameList, which keeps the names in an array and their positions in a HashMap. contains becomes containsKey, and indexOf becomes one get with -1 for a missing name. Each is a single hash lookup, and since a String remembers its hash code, repeated questions with the same name object do not even recompute that.

The obvious alternative is to return a HashSet. That is ruled out by getIgnoreList, which is declared to return List and which the base form calls under that type; changing it would reach well beyond this class. Keeping a set beside the list for callers to use would help nobody until the base form was changed as well. With the speed inside the list itself, every existing contains call benefits without knowing about it.

I also consider extending ArrayList and overriding only the two lookups. It would be shorter, but it would inherit add, remove and the rest, and any use of them would leave the positions out of step with the entries. AbstractList has no working mutators unless I write them, so get and size over the array are all that is needed and the index cannot go stale. The price is two short methods, which I find a fair exchange.

The unmodifiable wrapper stays, and that is deliberate. AbstractList alone refuses most changes, but not in every case: removing an object that is absent simply returns false there, whereas the wrapper throws UnsupportedOperationException whatever the argument. Keeping Collections.unmodifiableList on the outside preserves exactly what a caller sees when it tries to alter the list. Since the wrapper forwards contains and indexOf to what it wraps, it does not get in the way of the faster path.

Take getShowCMGWarning, the last name added. Under the present code contains compares it with every earlier entry and then with itself, and returns true; indexOf returns the size minus one after the same walk. With NameList, contains finds the key at once and returns true, and indexOf reads the same position, size minus one, from the map. Now take a name the list lacks, say getName. Today every entry is tried and the result is false. Afterwards containsKey returns false after one lookup, and indexOf still gives -1.

Some edges need care. A null argument gives false and -1 today, and HashMap accepts a null key in both containsKey and get, so the answers are the same. If someone enters a name twice, a walk from the start reports the first position; I therefore fill the map from the end of the array, so the first occurrence is the last one written and wins. The constructor copies the names with toArray, so nothing done to the source list afterwards can affect the index.

Two traits of the present list are easy to lose unnoticed. Collections.unmodifiableList picks a random-access wrapper only when the wrapped list implements RandomAccess, so NameList implements it. The current list can also be serialized, so NameList is Serializable too, with a fixed serialVersionUID and fields that all serialize. Iteration order, size, equality with other lists and toString follow from get and size, so they match the order in which the names are added.

Sharing is no harder than before. The map is filled inside the static initializer and only read afterwards, so class initialization publishes it safely to all threads and lookups need no lock. The cost is one map and one array for the life of the class, not per form, which leaves the creation of a form as cheap as it is now. The comments on IGNORE_LIST and getIgnoreList should say that lookups are indexed, so nobody later swaps in a plain list without noticing what is lost.

A test should pin behaviour and not timing. It should walk the list from getIgnoreList and assert that contains is true and indexOf equals the loop position for each entry, then that an absent name and null give false and -1. It should also check that add, and remove of an absent name, both throw UnsupportedOperationException, and that two forms return the same list object. Those checks hold for the present code as well, which makes them a sound guard for this change.

@@ -3,14 +3,19 @@
  * for the groups that are selected, removed and available, and one boolean warning flag. The
  * constructor calls reset, so a new instance and a reset instance start in the same state.
  * getPrimaryTable, getIgnoreList and getProcedure give the base form fixed answers: a table name,
- * one shared list of getter names, and null. No setter checks or converts its input; each stores
- * exactly what it receives.
+ * one shared list of getter names that is indexed by name, and null. No setter checks or converts
+ * its input; each stores exactly what it receives.
  */
 package com.cisco.ccm.admin.forms;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public final class HuntListForm extends BaseItemForm
 {
@@ -54,7 +59,8 @@
     /**
      * Built once in the static block below and shared by every instance. It holds getter method
      * names as strings, so renaming one of those getters without changing its string here leaves
-     * it off the list.
+     * it off the list. Lookups by name go through the index in NameList, so a longer list does not
+     * make them slower.
      */
     private static final List IGNORE_LIST;
     /**
@@ -116,8 +122,8 @@
         aList.add("getShowCMGWarning");
         // The unmodifiable wrapper means a caller of getIgnoreList that tries to add or remove
         // entries gets UnsupportedOperationException, so no instance can alter the list the others
-        // share.
-        IGNORE_LIST = Collections.unmodifiableList(aList);
+        // share. It hands contains and indexOf on to NameList, which answers them from its index.
+        IGNORE_LIST = Collections.unmodifiableList(new NameList(aList));
     }
     public String getName()
     {
@@ -346,7 +352,8 @@
 
     public List getIgnoreList()
     {
-        // Returns the same shared unmodifiable list on every call, for every instance.
+        // Returns the same shared unmodifiable list on every call, for every instance. Its contains
+        // and indexOf do not walk the entries, so asking once per getter stays cheap.
         return IGNORE_LIST;
     }
 
@@ -366,4 +373,50 @@
 		this.huntListForVM = huntListForVM;
 	}
 
+    /**
+     * Fixed list of getter names that also knows the position of each one, so contains and indexOf
+     * cost one hash lookup instead of a walk over the entries. Order and size are those of the list
+     * it is built from.
+     */
+    private static final class NameList extends AbstractList implements RandomAccess, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] names;
+        private final Map positions;
+
+        NameList(List _names)
+        {
+            names = _names.toArray();
+            positions = new HashMap(names.length * 2);
+            // Filled from the end, so a name entered twice keeps its first position, which is the
+            // one a walk from the start would report.
+            for (int i = names.length - 1; i >= 0; i--)
+            {
+                positions.put(names[i], Integer.valueOf(i));
+            }
+        }
+
+        public Object get(int _index)
+        {
+            return names[_index];
+        }
+
+        public int size()
+        {
+            return names.length;
+        }
+
+        public boolean contains(Object _name)
+        {
+            return positions.containsKey(_name);
+        }
+
+        public int indexOf(Object _name)
+        {
+            Integer position = (Integer) positions.get(_name);
+            return position == null ? -1 : position.intValue();
+        }
+    }
+
 }
